The invoice screen in the order detail view shows rows that carry no information. When an order needs no invoice, it still shows the bank, account and taxpayer rows, and its title still reads like "不需要发票(0%税点)". On a value-added tax invoice, any bank, account or taxpayer field the buyer left blank appears as an empty labelled line.

The screen should show only what means something. For an order with no invoice, it should show no bank or taxpayer rows and the title should be the bare label. For a value-added tax invoice, blank detail rows should be hidden. Plain invoices should look as they do today.

Today onCreateView turns the invoice type code into a label in two steps. "P" gives the plain-invoice label and sets the flag `set`. Every other code goes through a ternary: "Z" gives the value-added tax label, and anything else gives "不需要发票". Only `set` controls the three detail layouts, so only plain invoices lose the bank, account and taxpayer rows. The title is always the label plus "(", the tax value, and "%税点)". Then all five text views are filled directly from the getters, whether or not their values hold anything.

This causes two visible gaps. In the no-invoice branch nothing hides the three rows, and the title still carries a tax point, which means nothing when no invoice is issued. In the "Z" branch the rows stay visible even when a value is blank, so the user sees a label with nothing next to it.

For the type decision, I want to replace the ternary with a full if / else-if / else chain and add a second flag, `none`, for the fallback branch. The detail layouts are then hidden when `set || none`. The title keeps its current format unless `none` is true, in which case it is just `typeName`. I am keeping `set` under its existing name and behaviour, so the plain-invoice path is unchanged. The null-type case still throws at the first `equals`, as the existing comment says, because I am not changing the field's contract.

For blank values, I considered guarding each of the three `setText` calls with its own visibility check. That would triple the same three lines, so I prefer a small private helper, `bindDetailRow`. It sets the text and hides the given row when the value is null, empty or whitespace only. It only ever hides a row and never makes one visible. Because of that I can call it for all three fields in every branch: rows already hidden for "P" or for no invoice stay hidden, and a "Z" row with real text keeps its default visibility. I use `TextUtils.isEmpty` plus a trim check, which needs an import of android.text.TextUtils. The getters probably return String, since their results already go straight into `setText`. Passing null to `setText` keeps working as it does now.

I am leaving the title and content rows (`titleV`, `detailV`) alone. No containing layout is bound for them, and they are expected to carry text for any real invoice. Hiding them would require new view bindings and probably layout changes, which goes beyond this feature.

Two examples show the difference. Take type "Z" with tax "6", bank "" and a filled account and taxpayer number. Today the title is "增值税发票(6%税点)" and all three rows show, including an empty bank line. With the change the title is the same, the bank row is gone, and the account and taxpayer rows remain. Now take a type such as "N" with tax "0". Today the title is "不需要发票(0%税点)" and all three detail rows show. With the change the title is "不需要发票" and the three rows are hidden. A "P" invoice gives "普通发票(6%税点)" with the rows hidden, exactly as before.

The comment above the title still refers to the fragment being used only inside OrderDetailActivity, and that stays true: OrderDetailActivity constructs it with the invoice object, and the cast is untouched. I will update that comment to mention the bare label. I will also update the comment above the visibility block and the file header, because both currently describe hiding only for plain invoices.

A test should pin down four things. First, "P" still hides all three rows and keeps the tax in the title. Second, an unknown code hides the rows and drops the tax from the title. Third, "Z" with one blank or whitespace-only field hides exactly that row. Fourth, "Z" with all fields filled shows all three rows.

@@ -1,13 +1,15 @@
 /*
  * Displays one order's invoice, passed in through the constructor, inside OrderDetailActivity.
  * onCreateView picks a type label from the invoice type code and hides the bank, account and
- * taxpayer rows for plain invoices. It then sets the activity's navigation title to the label plus
- * the tax rate and fills the text views from the invoice fields.
+ * taxpayer rows for plain invoices and for orders that need no invoice, as well as any of those rows
+ * whose value is blank. It then sets the activity's navigation title to the label, plus the tax rate
+ * when an invoice is needed, and fills the text views from the invoice fields.
  */
 package com.rs.dhb.order.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,29 +62,46 @@
         ButterKnife.bind(this, rootView);
         String typeName;
         boolean set = false;
+        boolean none = false;
         // Code P gives the plain invoice label and Z the value-added tax invoice label; any other
         // code is labelled as needing no invoice, and a null code throws here.
         if (invoice.getInvoice_type().equals("P")) {
             typeName = "普通发票";
             set = true;
-        } else
-            typeName = invoice.getInvoice_type().equals("Z") ? "增值税发票" : "不需要发票";
-        // Plain invoices carry no bank or taxpayer details
-        if (set) {
+        } else if (invoice.getInvoice_type().equals("Z")) {
+            typeName = "增值税发票";
+        } else {
+            typeName = "不需要发票";
+            none = true;
+        }
+        // Plain invoices and orders needing no invoice carry no bank or taxpayer details
+        if (set || none) {
             bankLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.GONE);
             taxIdLayout.setVisibility(View.GONE);
         }
-        // For example type P with tax 6 gives 普通发票(6%税点); the title is then set through a cast to
-        // OrderDetailActivity, so the fragment works only inside that activity.
-        String title = typeName + "(" + invoice.getInvoice_tax() + "%税点)";
+        // For example type P with tax 6 gives 普通发票(6%税点), while an order needing no invoice gets
+        // the bare label; the title is then set through a cast to OrderDetailActivity, so the
+        // fragment works only inside that activity.
+        String title = none ? typeName : typeName + "(" + invoice.getInvoice_tax() + "%税点)";
         ((OrderDetailActivity) getActivity()).setNavTitle(title);
         titleV.setText(invoice.getInvoice_title());
         detailV.setText(invoice.getInvoice_content());
-        bankV.setText(invoice.getBank());
-        accountV.setText(invoice.getBank_account());
-        taxIdV.setText(invoice.getTaxpayer_number());
+        bindDetailRow(bankLayout, bankV, invoice.getBank());
+        bindDetailRow(accountLayout, accountV, invoice.getBank_account());
+        bindDetailRow(taxIdLayout, taxIdV, invoice.getTaxpayer_number());
         return rootView;
+    }
+
+    /**
+     * Fills one bank or taxpayer row and hides the whole row when its value is blank, so an invoice
+     * with missing details shows no empty lines. A row already hidden is never shown again.
+     */
+    private void bindDetailRow(LinearLayout row, TextView valueV, String value) {
+        valueV.setText(value);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
